setCurrentFunctions2 tries to switch USB to MIDI or accessory mode even on a device that does not declare support for that mode. Such requests should leave the current USB function alone and log which system feature is missing. Devices that declare support should switch as before.

The FUNCTION_MIDI and FUNCTION_ACCESSORY branches both build the wrapper around usbManager and call setCurrentFunctions straight away. Neither asks whether the device supports the mode. Android has a system feature for each one: PackageManager.FEATURE_MIDI and PackageManager.FEATURE_USB_ACCESSORY. Without the feature, the request probably either fails inside the USB service or drops the mode that was active before, and nothing in these branches records why.

I put the check inside the two branches, because only these two modes need it here. A check ahead of the whole when would have to map every function code to a feature, and most codes would map to nothing. The lookup and its warning go into one private helper in the companion object, next to fetchUsbManager, which already uses the same application context. The helper takes the feature name, so each branch states its own requirement. It logs the missing feature itself, so each branch only needs an if. Catching an exception afterwards is not enough, since the USB service may accept the request without throwing.

Take FUNCTION_MIDI on a device that does not declare android.software.midi. Today the branch calls setCurrentFunctions(UsbManagerExt.FUNCTION_MIDI) regardless. With the check, no wrapper is created, usbManager is not read, and the log gets "setCurrentFunctions, missing feature:android.software.midi". If the device does declare the feature, the same wrapper call runs with the same argument. FUNCTION_ACCESSORY behaves the same way with android.hardware.usb.accessory.

The skip is silent for the caller apart from the log, because the function returns no result. The factory returns this class from version U on, so its callers need no change, but they do get the skip. One risk is a device that supports a mode without declaring its feature: it would no longer switch. I accept that, because the declaration is the platform's public statement of support. Tests should pin down four cases, each mode with its feature present and absent, and check that setCurrentFunctions is reached only when the feature is present.

@@ -7,6 +7,7 @@
 package com.oplus.backuprestore.compat.hardware.usb
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import androidx.annotation.RequiresApi
@@ -26,6 +27,19 @@
         private fun fetchUsbManager(): UsbManager {
             return SdkCompatO2OSApplication.appContext
                 .getSystemService(Context.USB_SERVICE) as UsbManager
+        }
+
+        /**
+         * Whether the device declares the given system feature. A missing feature is logged here,
+         * so the caller only has to skip the switch.
+         */
+        private fun hasFeature(feature: String): Boolean {
+            val declared = SdkCompatO2OSApplication.appContext
+                .packageManager.hasSystemFeature(feature)
+            if (!declared) {
+                LogUtils.w(LOG_TAG, "setCurrentFunctions, missing feature:$feature")
+            }
+            return declared
         }
     }
 
@@ -55,10 +69,14 @@
                     com.oplus.wrapper.hardware.usb.UsbManager(usbManager).setCurrentFunctions(UsbManagerExt.FUNCTION_RNDIS)
                 }
                 UsbManagerCompat.FUNCTION_MIDI -> {
-                    com.oplus.wrapper.hardware.usb.UsbManager(usbManager).setCurrentFunctions(UsbManagerExt.FUNCTION_MIDI)
+                    if (hasFeature(PackageManager.FEATURE_MIDI)) {
+                        com.oplus.wrapper.hardware.usb.UsbManager(usbManager).setCurrentFunctions(UsbManagerExt.FUNCTION_MIDI)
+                    }
                 }
                 UsbManagerCompat.FUNCTION_ACCESSORY -> {
-                    com.oplus.wrapper.hardware.usb.UsbManager(usbManager).setCurrentFunctions(UsbManagerExt.FUNCTION_ACCESSORY)
+                    if (hasFeature(PackageManager.FEATURE_USB_ACCESSORY)) {
+                        com.oplus.wrapper.hardware.usb.UsbManager(usbManager).setCurrentFunctions(UsbManagerExt.FUNCTION_ACCESSORY)
+                    }
                 }
                 UsbManagerCompat.FUNCTION_AUDIO_SOURCE -> {
                     com.oplus.wrapper.hardware.usb.UsbManager(usbManager).setCurrentFunctions(UsbManagerExt.FUNCTION_AUDIO_SOURCE)
